The activity-info panel above the gift grid handles unusual titles badly. An item whose title or description holds only blanks still opens a panel with nothing to read in it, and its exposure is still reported. A title padded with spaces, or one containing emoji, gets a container too narrow for its visible text. The panel should stay hidden when either text is blank. Titles should be shown without surrounding blanks, full-width ones included, and the width should count whole visible characters, still capped at six. Leave the description text and the reported exposure text as they are.

The panel decides three things from the activity title: whether to appear at all, what to print, and how wide to be. They do not all work from the same version of the string. The visibility check uses TextUtils.isEmpty on the raw title, the text view receives the raw title, and the width branch tests the trimmed length but then measures a slice of the untrimmed string. As long as titles are plain and unpadded the three agree, which is why the mismatch is easy to overlook.

The first consequence is the blank panel. A title of three spaces is not empty for TextUtils.isEmpty, so with any non-empty description the code carries on. The trimmed length is 0, which is at most 5, so the container takes the default width and the panel shows with an invisible title. The exposure trace then goes out, unless the item is an activity entry. A description made only of blanks passes the same check and leaves an empty body.

The second consequence is a wrong width for padded titles. Take two ASCII spaces followed by 幸运礼物大奖. Trimmed, that is six characters, so the code goes to the else branch, but there it measures activeTitle.substring(0, 6) on the untrimmed text: the two spaces and 幸运礼物. The container is sized for four wide glyphs and two narrow spaces, while the title has six wide glyphs to show. Whatever the text view does with overflow, the last characters have no room.

The third consequence concerns characters that take more than one UTF-16 unit. Four 🎁 in a row have a length of 8, so they count as a long title and substring(0, 6) measures only three of them. The letter a followed by three 🎁 has a length of 7, and there the slice ends in the middle of the third emoji, so measureText receives an unpaired surrogate. The Chinese comment in that block speaks of counting at most six characters, and units are clearly not what it means.

The first two of these have one cause, so I want one answer to them: derive the displayed title once, at the top of showGiftInfo, and let the check, the text view and the measurement all use it. Changing substring to work on activeTitle.trim() alone would repair the ASCII padding case, but the raw string would still reach the view and the blank case would still open the panel.

I also don't want to rely on trim() for the stripping. It removes only characters up to U+0020, so the ideographic space U+3000, which is a likely thing to find in Chinese text, survives it. A title of one U+3000 would still count as present. The new stripBlankEnds keeps everything trim() removes and adds whatever Character.isWhitespace or Character.isSpaceChar recognises, which covers U+3000 and the no-break space U+00A0. Blanks inside a title are left alone, because they are part of the wording.

For counting, code points would be the smaller step, through codePointCount and offsetByCodePoints. They fix the split surrogate, but a heart followed by a variation selector would still count as two, and an emoji joined from several parts as many more. BreakIterator.getCharacterInstance() from the standard library finds the boundaries a reader would recognise, and asking it for the sixth boundary answers both questions at once: whether the title has six characters, and where the measured slice must end.

That call has a boundary I need to get right. After setText the iterator stands at the start, and next(6) returns the offset just after the sixth character, or BreakIterator.DONE when there are fewer than six. A title with exactly six characters therefore yields its own length, not DONE, and is measured in full. That matches the present split, where five or fewer takes the default string and six or more is measured. The cap stays at six, now written as one constant instead of a 5 in one place and a 6 in another.

With the new lines, the padded 幸运礼物大奖 is stripped first, the sixth boundary is at offset 6, and all six glyphs are measured. The four 🎁 come back as DONE, so the container gets the width of the default title string like every other short title; that string is probably wide enough for four glyphs, though its value is a resource and worth a look on a device. The title of three spaces strips to an empty string and the method returns before it touches the panel.

For an ordinary title nothing moves. 幸运 still gets the default width, and "Lucky Bag" is still measured on "Lucky ", with the space inside the slice as before. Both width branches add the same two margin dimensions, so I fold that sum into a single return in measureTitleContainerWidth. I keep the cast to int as it is, since rounding differently would shift the width of titles that are fine now. Scripts with combining marks can count fewer characters than before and so fall back to the default width, which follows from counting what is seen.

The description gets a lighter touch. It has to contain something besides blanks for the panel to open, but I still pass activityDesc itself to the text view. Descriptions can run to a paragraph, and leading full-width spaces are a normal way to indent one, so stripping them could undo deliberate formatting. The title is a single label, where padding has no such purpose.

The exposure trace keeps building its text from activeTitle + activityDesc, the raw values. Whoever reads those reports probably matches them against the configured strings, and a display fix is no reason to alter them. The difference on that side is that a blank panel no longer counts as an exposure, because it is never shown. The description of the class at the top of the file says the item must carry a title and a description, so it needs to say that blanks don't qualify.

Callers have nothing to adapt to. The signature of showGiftInfo stays, and the new helpers are private. PackageAdapter calls showItemInfo with its package item and the selected holder, and that goes on working for gift and package items alike, since both presumably end up in this one method. The live hall's GiftPagerAdapter turns activity info off, so it should see no change.

A test should pin the decisions more than the pixels. Blank cases: null, empty, ASCII spaces, a lone U+3000, and a good title with a blank description must all leave the panel hidden. Width cases: five characters use the default string, six measure all six, seven measure the first six, and a padded title gives the same width as its stripped form. The four 🎁 should match the width of a two-character title, and six 🎁 should be measured over all twelve units. One more check should confirm that an indented description reaches its view unchanged. These need a real or simulated Android text stack, because the measurement goes through the view's paint.

@@ -3,10 +3,10 @@
  * them in itemViews with an ItemHolder as each view's tag, and fill panelItems. This class
  * supplies lazily built cell backgrounds, holder lookup by creation index, and the activity-info
  * panel. When a holder is selected, a subclass calls showItemInfo, which hides the panel and then
- * fills and shows it only if activity info is enabled and the item carries both a title and a
- * description, recording an exposure trace. A click on the panel routes back through the holder to
- * the AdapterCallback, and setPanelView must be called before any item with activity text is
- * shown.
+ * fills and shows it only if activity info is enabled and the item carries a title and a
+ * description that each hold more than blanks, recording an exposure trace. A click on the panel
+ * routes back through the holder to the AdapterCallback, and setPanelView must be called before
+ * any item with activity text is shown.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.adapter;
 
@@ -42,10 +42,17 @@
 import app.stats2.ClickDebouncer;
 import app.stats2.DensityUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHolderAdapter extends BaseAdapter {
+    /**
+     * How many visible characters of an activity title may widen the info container; a title with
+     * fewer characters gets the width of the default title string instead.
+     */
+    private static final int MAX_MEASURED_TITLE_CHARS = 6;
+
     /**
      * Not set here; subclasses assign it, and showGiftInfo uses it for image loading and resource
      * lookups.
@@ -237,9 +244,12 @@
     }
 
     private void showGiftInfo(@androidx.annotation.Nullable GiftDataAdapter.GiftHolder giftHolder, @androidx.annotation.Nullable PackageAdapter.PackageHolder packageHolder, BaseItem item, String activeTitle, String activityDesc, String activityImg, String interactionLink, String requestId) {
-        // Both a title and a description are required; otherwise the panel stays hidden because of
-        // the earlier hide in showItemInfo.
-        if (TextUtils.isEmpty(activeTitle) || TextUtils.isEmpty(activityDesc)) {
+        // The check, the title view and the width below all work on this one string, so they
+        // cannot disagree about padding around the configured title.
+        String displayTitle = stripBlankEnds(activeTitle);
+        // Both a title and a description are required, and blanks alone count as missing;
+        // otherwise the panel stays hidden because of the earlier hide in showItemInfo.
+        if (displayTitle.isEmpty() || stripBlankEnds(activityDesc).isEmpty()) {
             return;
         } else {
             // panelView must already be set through setPanelView and must contain these views; the
@@ -248,7 +258,7 @@
             TextView tvGiftInfoPop = (TextView) panelView.findViewById(ViewIds.live_tv_gift_desc);
             ImageView ivGiftInfoPop = (ImageView) panelView.findViewById(ViewIds.live_iv_gift_icon);
             View rlHostHeaderPop = panelView.findViewById(ViewIds.live_rl_info_container);
-            tvGiftInfoPopTitle.setText(activeTitle);
+            tvGiftInfoPopTitle.setText(displayTitle);
             tvGiftInfoPop.setText(activityDesc);
             ImageManager.getInstance(context).displayImageFitViewNoFade(ivGiftInfoPop, activityImg, DrawableIds.live_common_ic_gift_default_dark, true, null);
             rlHostHeaderPop.setOnClickListener(new View.OnClickListener() {
@@ -281,25 +291,9 @@
                             .createTrace();
                 }
             });
-            // The container is sized to the title text plus the left and right margins, capped at
-            // six characters. For a trimmed title of five or fewer characters, for example two,
-            // the default title string is measured instead, so all short titles share one fixed
-            // width.
+            // The container is sized to the title as displayed, not to the configured string.
             ViewGroup.LayoutParams layoutParams = rlHostHeaderPop.getLayoutParams();
-            //最多计算6个字的宽度
-            if (activeTitle.trim().length() <= 5) {
-                String name = context.getResources().getString(R.string.live_gift_info_pop_title_default);
-                float length = tvGiftInfoPopTitle.getPaint().measureText(name);
-                layoutParams.width = (int) length + (context.getResources().getDimensionPixelOffset(R.dimen.live_gift_info_pop_title_margin_left) +
-                        context.getResources().getDimensionPixelOffset(R.dimen.live_gift_info_pop_title_margin_right));
-            } else {
-                // Reached only when the trimmed title exceeds five characters, so the untrimmed
-                // string has at least six and substring(0, 6) cannot go out of range. Longer
-                // titles are measured on their first six characters only.
-                float length = tvGiftInfoPopTitle.getPaint().measureText(activeTitle.substring(0, 6));
-                layoutParams.width = (int) length + (context.getResources().getDimensionPixelOffset(R.dimen.live_gift_info_pop_title_margin_left) +
-                        context.getResources().getDimensionPixelOffset(R.dimen.live_gift_info_pop_title_margin_right));
-            }
+            layoutParams.width = measureTitleContainerWidth(tvGiftInfoPopTitle, displayTitle);
             rlHostHeaderPop.setLayoutParams(layoutParams);
             // The panel becomes visible only after its text, image, click handler and width are
             // set. The exposure trace below uses the same activity-item exclusion as the click
@@ -320,4 +314,52 @@
                     .createTrace();
         }
     }
+
+    /**
+     * Returns the info container width for a title: the measured text plus the left and right
+     * margins. Characters are counted as a reader sees them, so an emoji made of several chars
+     * counts once and is never cut in the middle.
+     */
+    private int measureTitleContainerWidth(TextView titleView, String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        //最多计算6个字的宽度
+        int measuredEnd = characters.next(MAX_MEASURED_TITLE_CHARS);
+        String measuredText;
+        if (measuredEnd == BreakIterator.DONE) {
+            // Fewer characters than the cap: all short titles share the default string's width.
+            measuredText = context.getResources().getString(R.string.live_gift_info_pop_title_default);
+        } else {
+            measuredText = title.substring(0, measuredEnd);
+        }
+        float length = titleView.getPaint().measureText(measuredText);
+        return (int) length + (context.getResources().getDimensionPixelOffset(R.dimen.live_gift_info_pop_title_margin_left) +
+                context.getResources().getDimensionPixelOffset(R.dimen.live_gift_info_pop_title_margin_right));
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text. Returns an empty string for
+     * null and for text that holds nothing but blanks.
+     */
+    private static String stripBlankEnds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the full-width and no-break spaces it keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
